Fetching the OKS configuration for a replay is fragile. An interrupted download leaves a truncated archive in the local cache, and every later run then reuses it. The exit codes of tar and of the fallback oks_get_data tool are ignored. The fallback tool is not even waited for: the code just polls for about five seconds. If both routes fail, the data file path is returned anyway, so the problem shows up later as an obscure load error. Configuration fetching should leave only complete archives in the cache, wait for and check the helper tools, and fail clearly at configure time when no configuration can be produced.

Today downloadConfiguration resolves the schema version, splits it into a schema part and a data part, and looks for cache/P.version.tar.gz. If that file does not exist, it streams the URL straight into it with transferFrom inside a try-with-resources. It then runs /bin/tar through Runtime.exec and calls waitFor, but discards the returned exit status. Any IOException or InterruptedException from either step is caught and logged with a warning whose text stops at "trying ". Next to that catch sits a TODO asking whether the local file should be removed. After that come the existence checks on the canonical data and schema files. If either file is missing, oks_get_data is started with exec and never waited for. The only synchronisation is syncFilesystem plus two calls to spinlockWhileFileNotExists, each of which polls at most ten times at half-second intervals. Finally the method returns oksDataFileName without checking anything.

This causes three concrete problems. First, the archive is written directly under its final name, so a failed or interrupted transfer leaves a partial cache/P.123.45.tar.gz behind. Because the download is guarded by fLocalFile.exists() == false, that file is never fetched again. tar fails on it every time, and because its status is thrown away, nobody notices. Second, oks_get_data talks to a database and can easily take longer than the polling window. When it does, the method returns while the tool is still writing, or after it has failed, and nothing records which of the two happened. Third, whatever the outcome, the caller receives a path. When the files are absent, the failure probably surfaces inside the config.Configuration constructor in configure, far from its cause and without the version or partition in the message.

syncFilesystem has a smaller version of the same weakness. Its comment promises that the file system is flushed to disk, but it starts /bin/sync and returns immediately.

The approach is to make every external step synchronous and checked, and to make the end state explicit. I add a private static runConfigTool that builds a ProcessBuilder, inherits the parent's I/O so the tool cannot block on a full pipe, and waits with Process.waitFor(timeout, TimeUnit). If the tool overruns, or the wait is interrupted, the process is killed with destroyForcibly and the step fails with an IOException. A non-zero exit code also becomes an IOException that names the command. tar and oks_get_data both go through this helper, so the two paths share one set of semantics. The timeout is a new constant, CONFIG_TOOL_TIMEOUT_SEC, set to 300 seconds. That is generous for a database export but still bounded, so a hung tool cannot stall configure forever. The cache folder name becomes CONFIG_CACHE_FOLDER. It produces exactly the same relative paths as before, "cache/" plus the file name, and tar still gets -C cache. This matters because the returned data file name ends up in the oksconfig: string and in the ERS series.

For the download I considered keeping the direct write and deleting the file in the catch block. That does not cover a JVM that dies mid-transfer. Writing to a sibling file with a .part suffix and moving it into place with Files.move only after transferFrom returns means the final name only ever appears for a completed transfer. On an IOException the .part file is deleted and the exception is rethrown. This lives in a small static helper, downloadConfigArchive, placed after downloadConfiguration, which keeps the main method readable.

An archive that arrived whole can still be bad, for example an error page served with a success status. So when runConfigTool reports a tar failure, the cached archive is deleted before the exception is rethrown to the surrounding catch. That catch keeps today's policy: download or unpack problems are logged as a warning and the fallback decides. This resolves the TODO. The warning now carries the version and the exception text instead of ending at "trying ". The catch narrows to IOException, because interruption is now converted inside runConfigTool.

The fallback block keeps its command line exactly, argument for argument, and it still runs only when one of the two files is missing. It also keeps the syncFilesystem and spinlock calls. Once the tool has been waited for they cost nothing when the files exist, and they still cover slow shared file systems. What changes is that a start failure, a timeout or an error exit now propagates as an IOException, which the method already declares, instead of being wrapped in a RuntimeException on start failure and ignored otherwise. I update the comment above the block to match.

After the fallback I add a final check. If the data or schema file still does not exist, the method throws an IOException naming the version, the partition and each missing canonical path. The javadoc gains a sentence about this. The null return for version "0.0" and the RuntimeException for a malformed version stay as they are.

In configure, the catch around downloadConfiguration currently logs the bare exception and wraps it. I keep the wrapping but log a message that includes the criterion, so the log line says which run failed. For callers such as AALReplayCmd and ReplayInjector, which call configure and then replay, the visible difference is this. When no configuration can be obtained, configure now throws a RuntimeException whose cause states what is missing, instead of probably failing inside the OKS loader with a less helpful error.

syncFilesystem now calls waitFor on the sync process. The IOException branch keeps its existing log text, and I add a catch for InterruptedException that restores the thread's interrupt flag and logs. Restoring the flag is deliberate. An interrupted configure then makes the next runConfigTool wait fail at once, and the interruption surfaces as an IOException instead of being lost. spinlockWhileFileNotExists is left alone because it is public and its behaviour is already documented.

Take version "123.45" for partition P as an example. Under the present lines, if the transfer of cache/P.123.45.tar.gz breaks halfway, the truncated file stays. tar fails silently, oks_get_data is launched, and if it needs more than about five seconds the method returns "cache/P.123.45.data.xml" with no data file present. Every later run repeats this, because the broken archive is never re-downloaded. Under the new lines, the broken transfer leaves only a deleted cache/P.123.45.tar.gz.part, so the next run downloads again. oks_get_data is given up to 300 seconds and its exit code is checked. If it exits 0 but writes only the data file, the method throws "OKS configuration 123.45 for partition P is not available, missing: " followed by the absolute path of cache/123.schema.xml.

In the common case, where a good archive is already cached and unpacks cleanly, the new lines run tar, see both files, skip the fallback, and return "cache/P.123.45.data.xml" exactly as before. Nothing about the cache layout or the returned string changes, so configurations already in the cache remain usable.

There are edge cases to consider. A URL that cannot even be opened fails before the .part file exists, and the delete on a missing file is harmless. A tar timeout kills tar and removes the archive. That is acceptable, because a stuck extraction is as untrustworthy as a failed one. Files.move uses REPLACE_EXISTING, but the move only happens when the target did not exist at the start, so it replaces nothing in practice. The new imports are java.nio.file.Files, java.nio.file.StandardCopyOption and java.util.concurrent.TimeUnit.

Tests should pin down the following. A simulated failed download leaves no file under the final archive name. A failing tar removes the cached archive. A non-zero exit or a timeout in runConfigTool produces an IOException naming the command. When both files are absent after the fallback, the IOException names both paths. A correct cached archive still yields the same relative data file path.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -50,6 +52,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -73,6 +76,17 @@
 	 */
 	private static final String					SA_REPLAY_ENGINE_METRIC					= "SA_REPLAY_ENGINE_METRIC";
 	private static final String					SA_REPLAY_STATEMENT_METRIC				= "SA_REPLAY_STATEMENT_METRIC";
+
+	/**
+	 * Local folder, relative to the working directory, holding downloaded configuration archives
+	 * and their unpacked OKS files.
+	 */
+	private static final String					CONFIG_CACHE_FOLDER						= "cache";
+	/**
+	 * Longest time, in seconds, that an external configuration tool (tar, oks_get_data) may run
+	 * before it is killed and its step counts as failed.
+	 */
+	private static final long					CONFIG_TOOL_TIMEOUT_SEC					= 300;
 
 	/**
 	 * Sorts the list in place by ascending run number. configure relies on this, so each
@@ -344,9 +358,13 @@
 	public static void syncFilesystem()
 	{
 		try {
-			Runtime.getRuntime().exec(new String[] { "/bin/sync" });
+			// Waits for sync to exit, so the flush has really happened when this returns.
+			Runtime.getRuntime().exec(new String[] { "/bin/sync" }).waitFor();
 		} catch (IOException e) {
 			log.error("downloadConfiguration: ", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("syncFilesystem: ", e);
 		}
 	}
 
@@ -371,8 +389,38 @@
 	}
 
 	/**
+	 * Runs an external tool used to prepare the OKS configuration, with its output going to the
+	 * console of this process, and waits for it to finish. A tool that cannot be started, runs
+	 * longer than CONFIG_TOOL_TIMEOUT_SEC seconds or exits with a non-zero code makes the step
+	 * fail with an IOException; a tool still running when the wait ends early is killed.
+	 */
+	private static void runConfigTool(String... command) throws IOException
+	{
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.inheritIO();
+		Process process = pb.start();
+		try
+		{
+			if (process.waitFor(CONFIG_TOOL_TIMEOUT_SEC, TimeUnit.SECONDS) == false)
+			{
+				process.destroyForcibly();
+				throw new IOException("'" + command[0] + "' did not finish within " + CONFIG_TOOL_TIMEOUT_SEC + " seconds");
+			}
+		} catch (InterruptedException e)
+		{
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for '" + command[0] + "'", e);
+		}
+		int exitCode = process.exitValue();
+		if (exitCode != 0)
+			throw new IOException("'" + command[0] + "' failed with exit code " + exitCode + ": " + Arrays.toString(command));
+	}
+
+	/**
 	 * Returns the relative path of the cached OKS data file for the criterion's run, or null when
-	 * the run's schema version is 0.0.
+	 * the run's schema version is 0.0. Throws an IOException naming the missing files when neither
+	 * the archive nor oks_get_data produces both the data and the schema file.
 	 */
 	private String downloadConfiguration(MessageCriteria mCrit) throws IOException
 	{
@@ -417,7 +465,7 @@
 			if (versionComponents.length != 2)
 				throw new RuntimeException("Invalid configSchema value from Run");
 
-			String cacheFolder = "cache/";
+			String cacheFolder = CONFIG_CACHE_FOLDER + "/";
 			new File(cacheFolder).mkdirs();
 
 			String localFile = cacheFolder + mCrit.getPartition().getName()  + "." + version + ".tar.gz";
@@ -426,7 +474,8 @@
 			try
 			{
 				// The archive is downloaded only when it is not already cached, but it is unpacked
-				// into the cache folder on every call.
+				// into the cache folder on every call. A download is written under a temporary
+				// name first, so the cache only ever holds complete archives.
 				if (fLocalFile.exists() == false)
 				{
 					log.info("Downloading config version " + version);
@@ -434,25 +483,31 @@
 					// Download from the web
 					URL url = new URL("http://config-archive.example/cgi/getdata.sh?tdaq-04-00-01&oracle://atlas_oks/r&atlas_oks_archive&"
 							+ versionComponents[0] + "&" + versionComponents[1] + "&ATLAS");
-					try (ReadableByteChannel rbc = Channels.newChannel(url.openStream());
-							FileOutputStream fos = new FileOutputStream(localFile))
-					{
-						fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-					}
+					downloadConfigArchive(url, fLocalFile);
 
 					log.info("Download complete of config version " + version);
 				}
 
 				log.info("Uncompressing configuration " + localFile);
-				// waitFor blocks until tar exits, so the unpacked files are in place before the
-				// existence checks below.
-				Runtime.getRuntime().exec(new String[] {"/bin/tar", "-C", "cache", "-xz", "-f", localFile }).waitFor();
-			} catch (IOException | InterruptedException e)
+				// runConfigTool blocks until tar exits and fails on a non-zero exit code, so a
+				// damaged archive is noticed here rather than only by the existence checks below.
+				try
+				{
+					runConfigTool("/bin/tar", "-C", CONFIG_CACHE_FOLDER, "-xz", "-f", localFile);
+				} catch (IOException e)
+				{
+					// A cached archive that cannot be unpacked is dropped, so the next call
+					// downloads it again instead of failing on the same file every time.
+					log.warn("Removing unusable configuration archive " + localFile);
+					fLocalFile.delete();
+					throw e;
+				}
+			} catch (IOException e)
 			{
 				// Download or unpack failures are only logged; the checks below then decide
 				// whether the fallback tool runs.
-				log.warn("Unable to download OKS configuration from CC website, trying ");
-				//TODO: remove local file?
+				log.warn("Unable to download or unpack OKS configuration " + version
+						+ " from the archive website, falling back to cached files or 'oks_get_data': " + e);
 			}
 
 			String oksDataFileName = cacheFolder + mCrit.getPartition().getName() + "." + version + ".data.xml";
@@ -471,31 +526,56 @@
 			log.info("oksSchemaFileName=" + fSchemaFileName.getCanonicalPath() + " exists=" + fSchemaFileName.exists());
 
 			// If either file is missing, the external oks_get_data tool is run with the same
-			// schema and data parts and the same two output names; a failure to start it is
-			// rethrown unchecked.
+			// schema and data parts and the same two output names. The call waits for the tool
+			// and fails with an IOException if it cannot start, times out or exits with an error.
 			if (fDataFileName.exists() == false || fSchemaFileName.exists() == false)
 			{
 				log.info("Attempting to use 'oks_get_data' for fetching configuration " + version);
-				try
-				{
-					Runtime.getRuntime().exec(new String[] {"oks_get_data",
-							"-c", "oracle://atonr_oks/r", "-w", "atlas_oks_archive",
-							"-s", versionComponents[0], "-n", versionComponents[1],
-							"-m", oksSchemaFileName, "-f", oksDataFileName });
-
-					syncFilesystem();
-					spinlockWhileFileNotExists(fDataFileName);
-					spinlockWhileFileNotExists(fSchemaFileName);
-				} catch (IOException e)
-				{
-					log.error("error on 'oks_get_data': ", e);
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
+				runConfigTool("oks_get_data",
+						"-c", "oracle://atonr_oks/r", "-w", "atlas_oks_archive",
+						"-s", versionComponents[0], "-n", versionComponents[1],
+						"-m", oksSchemaFileName, "-f", oksDataFileName);
+
+				syncFilesystem();
+				spinlockWhileFileNotExists(fDataFileName);
+				spinlockWhileFileNotExists(fSchemaFileName);
+			}
+
+			// Neither way produced the files, so the configuration cannot be loaded; this is
+			// reported here with the missing paths instead of surfacing later as a load error.
+			if (fDataFileName.exists() == false || fSchemaFileName.exists() == false)
+			{
+				StringBuilder missing = new StringBuilder();
+				if (fDataFileName.exists() == false)
+					missing.append(" ").append(fDataFileName.getPath());
+				if (fSchemaFileName.exists() == false)
+					missing.append(" ").append(fSchemaFileName.getPath());
+				throw new IOException("OKS configuration " + version + " for partition "
+						+ mCrit.getPartition().getName() + " is not available, missing:" + missing);
 			}
 
 			return oksDataFileName;
 		}
+	}
+
+	/**
+	 * Downloads the configuration archive into a temporary file next to the target and moves it
+	 * into place only once the transfer has completed, so a failed or interrupted download never
+	 * leaves a partial archive under the cached name. The temporary file is deleted on failure.
+	 */
+	private static void downloadConfigArchive(URL url, File target) throws IOException
+	{
+		File partial = new File(target.getPath() + ".part");
+		try (ReadableByteChannel rbc = Channels.newChannel(url.openStream());
+				FileOutputStream fos = new FileOutputStream(partial))
+		{
+			fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+		} catch (IOException e)
+		{
+			partial.delete();
+			throw e;
+		}
+		Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
@@ -559,7 +639,7 @@
 							log.info("No configuration data file found for ERS criteria " + mCrit);
 					} catch (IOException e)
 					{
-						log.error(e);
+						log.error("Unable to obtain the OKS configuration for ERS criteria " + mCrit, e);
 						throw new RuntimeException(e);
 					}
 
